The local media list lets the user check any number of items. A screen that accepts only a few images or videos has no way to tell the list so, and has to undo the extra check itself after it has happened. Let a screen set an optional maximum number of checked items. Once that many are checked, tapping another unchecked item should leave it unchecked and tell the screen's listener that the limit was hit. Unchecking must always work. Screens that set no maximum, and existing listeners, must behave and compile as they do today.

The check tap has two outcomes today. If the checkbox is selected, the item's isCheck becomes false and the listener hears onItemCheckChanged with false; otherwise isCheck becomes true and the listener hears it with true. Nothing between the tap and the assignment asks whether another check is acceptable, so the number of checked items is bounded only by the length of the list.

A screen with a maximum can only react late. By the time onItemCheckChanged arrives with true, the flag is already set on the caller's own item object. The screen would have to count the checked items and set isCheck back to false, and every screen with a limit would repeat this. The decision belongs in the tap handler, before the flag is written, because that is the one point where a refusal needs no undoing.

I considered turning onItemCheckChanged into a method that returns whether the check is allowed. That would break every existing implementer, and it would mix a report of something that happened with a request for permission. A plain number on the adapter is enough. It starts at 0, and 0 or less means no limit, so an adapter that is never told otherwise takes the same two paths as now. The refusal gets its own listener method with an empty default body, so classes that implement only the two current methods keep compiling. Lambdas are presumably not a concern for this interface, as it has two abstract methods already.

For the count I want to walk the list at the moment of the tap instead of keeping a running total. The items belong to the caller, who can set isCheck from outside or swap in another list, and a stored total would drift from the flags without anyone noticing. The walk costs one pass per checking tap, only when a limit is set, which is negligible next to loading posters. Null entries must be skipped, since a list supplied from outside may contain them and a count should not crash on one.

Take a limit of 2 and three items whose isCheck values are true, true, false. Tapping the third under the present lines sets its flag to true and reports true with position 2, leaving three checked. Under the new lines the count is 2, which is at least 2, so the flag stays false and the listener receives the limit notice with the value 2. Tapping the first item instead goes through the deselecting branch in both cases: it becomes false and is reported with position 0. After that the count is 1, and the third item can be checked normally.

The deselecting branch stays first and never consults the limit. This matters when a list arrives with more checked items than the limit allows, or when the limit is lowered later. With four checked and a limit of 2, nothing is silently unchecked; the user can remove items, and new checks are refused until fewer than two remain. Clearing flags on the caller's behalf would be a surprise, so the setter only stores the number and its comment says that existing checks stay.

The limit covers the list the adapter currently holds. If a screen spreads one selection over several lists, it would need to adjust the number itself when it swaps them. The comment at the top of the file says that a check tap flips the flag, which no longer holds for a refused tap, so that sentence has to mention the limit as well.

A test should pin down the unlimited default, a refusal exactly at the limit with the flag still false and no onItemCheckChanged call, acceptance at one below it, and unchecking while at or above it. It should also cover a null entry in the list, and a flag changed directly on an item between two taps, since that is the case the fresh count exists for.

@@ -3,7 +3,8 @@
  * a check mark. setMediaList swaps in the caller's list and redraws everything; each bind reads
  * the item at its position, loads its poster through Glide and wires two click handlers. Tapping
  * the check area flips the item's isCheck flag, reports the new state and position to the listener
- * and rebinds that row; tapping elsewhere reports the position.
+ * and rebinds that row; once an optional check limit is used up, a tap that would check another
+ * item leaves its flag alone and reports the limit instead. Tapping elsewhere reports the position.
  */
 package com.selsarix.tvpi.module.local.media;
 
@@ -41,6 +42,10 @@
     private List<? extends MediaData> mediaList;
     private OnItemActionListener itemListener;
     /**
+     * Most items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    /**
      * One instance serves the check tap of every row.
      */
     private final ClickGuard clickGuard = new ClickGuard();
@@ -57,6 +62,28 @@
 
     public void setItemListener(OnItemActionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets how many items may be checked at once; 0 or less removes the limit. Items that are
+     * already checked stay checked, even if there are more of them than the new limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isCheckLimitReached() {
+        if (maxChecked <= 0) return false;
+
+        // Counted afresh each time, because the caller shares the item objects and may change
+        // isCheck on its own.
+        int checkedCount = 0;
+        for (MediaData item : mediaList) {
+            if (item != null && item.isCheck) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
     }
 
     public void refreshItem(int index) {
@@ -152,6 +179,9 @@
                     if (checkBox.isSelected()) {
                         data.isCheck = false;
                         itemListener.onItemCheckChanged(false, position);
+                    } else if (isCheckLimitReached()) {
+                        // Only further checks are refused; unchecking above always works.
+                        itemListener.onCheckLimitReached(maxChecked);
                     } else {
                         data.isCheck = true;
                         itemListener.onItemCheckChanged(true, position);
@@ -173,5 +203,12 @@
     public interface OnItemActionListener {
         void onItemClick(int index);
         void onItemCheckChanged(boolean isChecked, int position);
+
+        /**
+         * Called instead of onItemCheckChanged when a tap would check more items than the limit
+         * set with setMaxChecked allows. The tapped item stays unchecked.
+         */
+        default void onCheckLimitReached(int maxChecked) {
+        }
     }
 }
